The expand and collapse icons share one spot in a row, as do the two blink icons, but the cache only hands out single images. Screens should be able to ask how much width to reserve for either pair, so text never runs under the wider icon.

Today getCollapseIcon, getBlinkIconA and getBlinkIconB each return one Image and nothing more. A row that swaps between two icons has to choose one of them to measure. MenuRow does this: it subtracts the expand icon's width from its gap, yet it may draw the collapse icon at the same endX. That works only while the collapse icon is no wider than the expand icon, and nothing here promises that. The blink pair is drawn the same way, one or the other at endX.

I want the cache to answer this, because it already holds both images of each pair. The caller could compare the two widths itself, but each screen would then have to know which icons alternate. Storing the widths in fields when the images load is possible too, but getWidth is a cheap query on a loaded Image, and extra fields would have to be kept in step with the icons. So I add two int getters beside the image getters, one per pair, each returning Math.max of the two widths. I keep the pairs separate because a row that only expands and collapses should not reserve room for a blink icon.

Suppose the expand icon is 9 pixels wide and the collapse icon 11. Measuring getExpandIcon gives 9, two pixels short when the collapse icon is drawn; the new getter gives 11. With both at 9 it gives 9, so a row that switches to it keeps its layout.

If loading stopped early and an icon is null, the width getter throws a NullPointerException, just as calling getWidth on the null image does now. I prefer that to a width of 0, which would hide the failed load. The image getters keep their results, and the header comment has to mention the getters that do not return a field. A test should cover the wider icon on either side of each pair, and equal widths. Moving MenuRow to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Loads a fixed set of icons once and hands them out through one shared instance that is created
  * lazily. The resource paths are built when the class loads, by XOR-decoding stored strings. The
  * constructor reads those paths by index into the icon fields, and the getters return the fields
- * as loaded. All loads run inside one try, so an IOException prints its trace and leaves the
+ * as loaded, except the two width getters, which give the wider icon of a pair. All loads run
+ * inside one try, so an IOException prints its trace and leaves the
  * failing icon and every icon after it null.
  */
 import java.io.IOException;
@@ -94,12 +95,28 @@
         return collapseIcon;
     }
 
+    /**
+     * Width to reserve where the expand and collapse icons take turns: that of the wider one.
+     * Both icons must have loaded.
+     */
+    public int getExpandCollapseWidth() {
+        return Math.max(expandIcon.getWidth(), collapseIcon.getWidth());
+    }
+
     public Image getBlinkIconA() {
         return blinkIconA;
     }
 
     public Image getBlinkIconB() {
         return blinkIconB;
+    }
+
+    /**
+     * Width to reserve where the two blink icons take turns: that of the wider one. Both icons
+     * must have loaded.
+     */
+    public int getBlinkWidth() {
+        return Math.max(blinkIconA.getWidth(), blinkIconB.getWidth());
     }
 
     /**
